The referral screen handles failure badly. When the server refuses the sign-in, the user sees only "API error", whether or not a referral code was entered. The referral flag is recorded the moment skip or submit is pressed, so a failed attempt still counts the referral as used. Pressing submit on a blank field does nothing and gives no feedback. A field of spaces is sent as a code. Missing sign-in extras are sent to the server as nulls.

The screen should explain each of these cases plainly. It should trim the code before sending it. It should record the referral flag only when login succeeds.

Today both buttons go straight to the login interactor. Skip picks the phone login when `otp` is non-empty and the provider and token login otherwise, passing a null referral. Submit does the same with the raw text of `referralCode`, but only when that text is non-empty. Both call `CommonData.referralUsed(true)` right after starting the request. Results come back through `updateUi` and `showError`. A failed `OAuthResponseModel` produces a toast reading "API error". A null response falls through both `instanceof` checks and nothing happens beyond dismissing the progress dialog.

There are several gaps here, and they all come down to how the screen reports failure. The first is the timing of the referral flag. It is set before the server answers, and the comment says so openly. If the sign-in is refused, or the profile refresh never delivers a `LoginResponseModel`, the flag still reads as used. It is probably what decides whether this screen is offered again, so one failed attempt can cost the user the chance to enter a code. On this screen the flag becomes true whichever button is pressed, because skip and submit both set it. So the honest moment to set it is when `updateUi` receives the `LoginResponseModel` and saves the profile, just before the screen leaves.

The second gap is the message on a refused sign-in. "API error" tells the user nothing. It does not separate a refusal that may be down to the code they typed from a plain refusal after skip. I want the screen to remember what it sent. I will add a private field holding the referral that went out with the request in flight, null after skip. The failure branch can then word the toast accordingly. With a code, it names the code and suggests checking it or pressing Skip. Without one, it just asks the user to try again. I cannot read a server-side message from `OAuthResponseModel` here, because the only members this screen uses are `isSuccess`, `getExpires_in` and `setTokenExpireTime`. So the wording has to come from what the screen itself knows.

The third gap is the blank field on submit. At present an empty field makes the button silently do nothing. A field holding only spaces is not empty, so it is sent as the referral code. I will trim the text first. A blank result puts an error on the field itself with `setError` and moves focus there, and no request is sent. On a valid code I clear any earlier error before starting the login. Trimming also means " ABC12 " goes out as "ABC12". That is a visible change for anyone pasting a code with stray spaces, and it is the intended one.

The fourth gap is missing extras. `onCreate` reads every credential with `getStringExtra`, so an absent extra is null. Skip and submit then hand null provider and token, or a null phone number, to the interactor as if they were real. The user gets whatever the server makes of that, which today surfaces as "API error" at best. Nothing on this screen can repair missing credentials, so the right outcome is a clear message telling the user to go back and sign in again, with no request sent.

To keep skip and submit from each carrying their own copy of the otp check and the new credential check, I will put the choice of login in one private method beside `doLogin` and `doPhoneLogin`. It keeps the existing rule: the null check on `otp` first, then emptiness, with a null or empty otp falling through to the provider and token login. It checks that the phone number is present for the phone path, and that provider and token are present for the other. If they are, it records the referral in the new field, starts the request and returns true. If not, it shows an error and returns false. I keep `doLogin` and `doPhoneLogin` as they are, and the new method simply calls them.

I also considered leaving the flag where it is and resetting it to false on failure. I rejected that. The failure paths are spread over the refused `OAuthResponseModel`, `showError` from the interactor, and a null response. Resetting in every one of them would be easy to get wrong, and a reset could wipe a true value left by an earlier, successful visit. Setting the flag once, on the single success path, is simpler and cannot undo anything.

`showError` is the interactor's channel for failures, and it passes its string straight to `Util.showToast`. If the interactor ever hands over a null or blank message, the user gets an empty toast. I will fall back to a general "Something went wrong while signing in. Please try again." in that case, and otherwise show the given text unchanged. My new messages also go through `showError`, so they share that path.

For the null response, I will add an else branch to the outer `if (response != null)` that tells the user no response came back and invites them to try again. The progress dialog is already dismissed at the top of `updateUi`, so the buttons remain usable. I deliberately do not add a branch for other response types. The interactor may pass objects this screen is meant to ignore, and a stray toast there would be a regression, not an improvement.

Some comments become false and need mending. Skip's comment about setting the flag at request time goes, as does submit's comment about the empty field and untrimmed text. The failure branch comment about "Only a toast" changes to explain the new wording. The otp null-check comment moves into the new method, where that check now lives. The `LoginResponseModel` branch gains a short comment on why the flag is set there.

Here are two examples. Suppose a user types " ABC12 " into `referralCode`, presses submit, and the server refuses the login. Today " ABC12 " with its spaces is sent, `referralUsed(true)` is recorded at once, and the toast says "API error". Afterwards, "ABC12" is sent and the flag stays unset. The toast reads: Sign-in failed. Please check the referral code "ABC12" and try again, or press Skip.

Now suppose a screen opened without "otp", "provider" or "token" extras, and the user presses skip. Today `doLogin(null)` calls `oAuthLogin(null, null, null)` and the flag becomes true. Afterwards, the user sees a message saying their sign-in details are missing, no request goes out, and the flag is unchanged.

Edge cases follow from the same rules. An otp of "" still takes the provider path, exactly as before. A blank submit never touches `sentReferral`, so an earlier value cannot mislead a later message, because a new value is only written when a request actually starts. After skip the field is null, so the refusal message never blames a code that was not sent. The success path still saves the profile and then either starts the dashboard or returns `RESULT_OK` with the song position. Only the flag call is added before it. The caller that starts this screen keeps passing the same extras and gets the same result on success.

A test should pin down several things. Blank and all-space submits put an error on the field and start no login. A padded code reaches the interactor trimmed. `CommonData.referralUsed` stays unset after a refused `OAuthResponseModel` and becomes true after a `LoginResponseModel`. Missing provider or token with no otp produces the missing-details message and no interactor call. A refused sign-in shows the code-specific message after submit and the plain one after skip. A null `updateUi` and a null `showError` both produce their fallback messages.

@@ -46,12 +46,44 @@
 
     private LoginInteracterImpl loginInteracter;
 
+    /**
+     * The referral code sent with the login in flight, or null when skip was pressed; used to word
+     * the message when the sign-in is refused.
+     */
+    private String sentReferral;
+
     private void doLogin(String referral){
         loginInteracter.oAuthLogin(provider, token, referral);
     }
 
     private void doPhoneLogin(String referral){
         loginInteracter.oAuthPhoneLogin(phoneNumberString, otp, referral);
+    }
+
+    /**
+     * Starts the phone login when an otp was passed, otherwise the provider and token login. If the
+     * extras that login needs are missing, nothing is sent and the user is told to sign in again.
+     * Returns whether a request was started.
+     */
+    private boolean startLogin(String referral) {
+        // A missing otp extra leaves the field null, so the null check comes first; a null or
+        // empty otp falls through to the provider and token login.
+        if (otp != null && !otp.isEmpty()) {
+            if (phoneNumberString == null || phoneNumberString.isEmpty()) {
+                showError("Your phone number is missing. Please go back and sign in again.");
+                return false;
+            }
+            sentReferral = referral;
+            doPhoneLogin(referral);
+        } else {
+            if (provider == null || provider.isEmpty() || token == null || token.isEmpty()) {
+                showError("Your sign-in details are missing. Please go back and sign in again.");
+                return false;
+            }
+            sentReferral = referral;
+            doLogin(referral);
+        }
+        return true;
     }
 
     @Override
@@ -75,30 +107,25 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing otp extra leaves the field null, so the null check comes first; a null
-                // or empty otp falls through to the provider and token login.
-                if (otp!=null&&!otp.isEmpty())
-                    doPhoneLogin(null);
-                else
-                    doLogin(null);
-                // The referral flag is set as soon as the request is started, before the server
-                // answers, and skip sets it just as submit does.
-                CommonData.referralUsed(true);
+                // Sign in without a referral code. The referral flag is set only once the login
+                // succeeds, so a refused or incomplete attempt leaves it unset.
+                startLogin(null);
             }
         });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field makes submit do nothing: no request, no message, and the flag
-                // stays unset. The text is not trimmed, so a code of only spaces is sent.
-                if (!referralCode.getText().toString().isEmpty()) {
-                    if (otp!=null&&!otp.isEmpty())
-                        doPhoneLogin(referralCode.getText().toString());
-                    else
-                        doLogin(referralCode.getText().toString());
-                    CommonData.referralUsed(true);
+                // Surrounding spaces are dropped. A blank field is flagged on the field itself and
+                // no request is sent; the referral flag is set only once the login succeeds.
+                String code = referralCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    referralCode.setError("Enter a referral code, or press Skip to continue without one");
+                    referralCode.requestFocus();
+                    return;
                 }
+                referralCode.setError(null);
+                startLogin(code);
             }
         });
 
@@ -108,6 +135,10 @@
 
     @Override
     public void showError(String error) {
+        // A null or blank message would show an empty toast, so a general one is used instead.
+        if (error == null || error.trim().isEmpty()) {
+            error = "Something went wrong while signing in. Please try again.";
+        }
         Util.showToast(this, error);
     }
 
@@ -139,12 +170,20 @@
                     // until a LoginResponseModel reaches the branch below.
                     loginInteracter.profileRefresh();
                 } else {
-                    // Only a toast is shown, and the dialog is already dismissed, so the user can
-                    // press skip or submit again.
-                    Util.showToast(this, "API error");
+                    // The dialog is already dismissed, so the user can press skip or submit again.
+                    // A refused sign-in that carried a referral code may be down to the code, so
+                    // the message names it; after skip a plain retry message is shown.
+                    if (sentReferral != null) {
+                        showError("Sign-in failed. Please check the referral code \"" + sentReferral + "\" and try again, or press Skip.");
+                    } else {
+                        showError("Sign-in failed. Please try again.");
+                    }
                 }
             } else if (response instanceof LoginResponseModel) {
                 CommonData.saveLoginData((LoginResponseModel) response);
+                // The referral is counted as used only now that the login has gone through, so a
+                // failed attempt leaves the flag as it was.
+                CommonData.referralUsed(true);
                 // As the login screen does: the dashboard on a first launch, otherwise RESULT_OK
                 // with the song position to the screen that asked for login. Finishing keeps Back
                 // on the dashboard from returning to this screen.
@@ -155,6 +194,8 @@
                 }
                 finish();
             }
+        } else {
+            showError("No response from the server. Please try again.");
         }
     }
 
